The chest slot's action button means three different things: start the unlock timer, pay apples to open now, or open for free. On screen these differ mainly by background colour, plus a bare number and an apple picture for the paid case. Someone using a screen reader cannot tell which action a tap performs, or which chest it concerns.

The button should be announced in Chinese with the chest's name and its current action, including the unlock duration or the apple price where one applies. An empty slot must not keep an old announcement. Nothing visible changes.

The button in a slot is openLayout, and each look repaints it. The ready look gives it lockedBackgroundRes, the countdown look appleBackgroundRes and the free look openBackgroundRes. In the ready and free looks openButtonText receives the same text, so within the button itself the background is what separates "start the timer" from "open now". A sighted player learns the colours, but a screen reader has no colour to read.

The countdown look is only slightly better. It writes String.valueOf(appleCount) into openButtonText and shows appleIcon, so the spoken content is probably just a number. These lines set no description on the icon, and nothing says that the number is a price, that it is paid in apples, or that paying it opens the chest at once. That matters most here, because a tap leads to a prompt about spending apples.

The natural place for the wording is a content description on openLayout itself. It is the view that carries the click listener, so it is what an accessibility service focuses, and a description there is normally read in preference to the text of its children. I could put words into openButtonText instead, but that alters the visible design of a small button and risks overflow. Describing appleIcon alone helps only one look and still leaves the red and green buttons alike. So I keep the visible views as they are and describe the button.

Each look knows its own action, so each supplies its own phrase next to the background it sets. A small helper, describeOpenButton, puts the chest name in front. The name matters because BoxView holds an array of these slots, and several buttons saying only "free open" would be hard to tell apart. I take the name from ChestTypeInfo.getBoxNameByType, called with chest_type. It probably returns a short display name for every type the server sends; that still has to be checked, since a missing name would be spoken as part of the string.

Two examples show the effect. If getApplePrice returns 25, today the button shows "25" beside the apple and carries no description from this method. Afterwards it still shows "25", and its description is the chest name followed by "，花费25个苹果立即开启". For a chest that can be opened for free, today only openBackgroundRes marks the button itself as such; afterwards the description is the chest name followed by "，免费开启". The ready look reads "，开始倒计时，需要" after the name, followed by the duration text the method already holds in keepTime.

I leave the remaining time out of the countdown description on purpose. The time moves on while the slot stays bound, so a description written once would soon be wrong. The price does not have that problem: appleCount is a final local that feeds both the button text and the prompt, so the spoken price matches what the player sees and is then asked to confirm.

Stale wording is the other case to handle. showEmptyState hides contentLayout, and the button probably sits inside it, but the description would outlive the chest if nobody cleared it. I reset it to null there, so an emptied slot carries no leftover wording and each filled look writes its own afterwards. The phrases are literals in Chinese, matching the language of the app. Moving them to string resources would be tidier, but it reaches beyond this class and can come later.

A test should put a slot into each of the three filled looks and check that the description of openLayout contains the chest name and the right phrase, with the price equal to the text of openButtonText in the countdown look. It should then return the same slot to the empty look and expect a null description. A slot that goes from the countdown look to the free one is worth pinning down as well, because the apple price must not survive into it. The backgrounds and visible texts should be asserted unchanged.

@@ -311,6 +311,8 @@
         //宝箱本体
         ImageLoader.load(ChestTypeInfo.getBoxImageByType(chestTypeInfo.chest_type), boxIcon);
         openLayout.setBackgroundResource(lockedBackgroundRes);
+        // The red colour alone does not tell a screen reader that a tap only starts the timer.
+        describeOpenButton(chestTypeInfo, "开始倒计时，需要" + keepTime);
         openButtonText.setText("");
         openLayout.setOnClickListener(new OnClickListener() {
             @Override
@@ -387,6 +389,9 @@
         openButtonText.setText(String.valueOf(appleCount));
         appleIcon.setVisibility(View.VISIBLE);
         openLayout.setBackgroundResource(appleBackgroundRes);
+        // The button shows a bare number, so the description says what it buys. The remaining time
+        // is left out, because it would be outdated while the countdown runs.
+        describeOpenButton(chestTypeInfo, "花费" + appleCount + "个苹果立即开启");
         openLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -509,6 +514,8 @@
         ImageLoader.load(ChestTypeInfo.getBoxImageByType(chestTypeInfo.chest_type), boxIcon);
         // Green button; a tap opens the chest directly with no apple cost.
         openLayout.setBackgroundResource(openBackgroundRes);
+        // Apart from its colour the button looks like the one that starts the timer.
+        describeOpenButton(chestTypeInfo, "免费开启");
         openButtonText.setText("");
         openLayout.setOnClickListener(new OnClickListener() {
             @Override
@@ -681,10 +688,27 @@
     }
 
     /**
+     * 设置开箱按钮的无障碍说明
+     * <p>
+     * The looks differ mainly by background colour, so the description names the chest and the
+     * action a tap performs. It is read by screen readers only and changes nothing on screen.
+     *
+     * @param chestTypeInfo 宝箱类型信息
+     * @param action        点击按钮后的操作
+     */
+    private void describeOpenButton(final ChestTypeInfo chestTypeInfo, final String action) {
+        // The name comes first, so the buttons of neighbouring slots can be told apart.
+        openLayout.setContentDescription(
+                ChestTypeInfo.getBoxNameByType(chestTypeInfo.chest_type) + "，" + action);
+    }
+
+    /**
      * 显示空状态
      */
     private void showEmptyState() {
         contentLayout.setVisibility(View.GONE);
+        // An empty slot has no action; the wording of an earlier chest must not remain.
+        openLayout.setContentDescription(null);
         // A dashed outline marks the empty slot; the filled states load the solid outline instead.
         ImageLoader.load(R.drawable.shape_ebecf4_corner4_stroke2_cccccc_dash, emptyIcon);
         emptyText.setVisibility(View.VISIBLE);
